On a multiple-choice voting question the user can tick as many options as they like, and whoever opens the screen has no way to say "pick at most three". We want an optional upper bound per question screen. Once that many options are selected, a further pick is refused: nothing is stored, the box clears again and a short message states the limit. Unticking always works. An option that is unticked and then ticked again must count as selected and be recorded that way on the option itself. Screens opened without a bound behave as they do today.

The fragment is built by newInstance, which takes a question id and a position and puts both into the arguments bundle. Nothing there expresses how many options may be picked. In the click listener, an online click goes straight to setSuccessIntent and then to looking up the stored answer for the option, so there is no point at which a pick can be turned down. The need is a value handed in at creation and one check before anything is stored.

For the value I add a third parameter to newInstance with a default that means no limit. VotingActivity creates the fragment with the question id and the index only, and that call keeps compiling and gets an unbounded screen. I use -1 for the default and treat anything of zero or less as no limit, because a limit of zero on a voting question would only produce a screen where nothing can be picked.

The position and question id also travel through the saved-state bundle, and I could send the limit the same way. I prefer to read it from the arguments each time. Fragment arguments are restored by the platform together with the fragment, and the limit never changes after creation, so a second copy would only be one more thing to keep in step. A small property that reads the arguments with the no-limit default also covers a fragment that was created without any arguments.

The check needs to know how many other options are selected. Two sources suggest themselves: the stored answer records and the isChecked flag on the question's options. Counting answers means a further query that has to leave out retired records and match the right batch. The options are already at hand through mQuestion, and they are the same list the adapter is given, so I count flags there. I leave the clicked option out of the count by id, so the result does not depend on whether its own flag has been touched before the listener runs.

That choice exposes a gap. When an option already has an answer record, ticking it sets the record's status to 1 and marks it unsynced, but leaves the option's own fields alone, as the comment in that branch says. Unticking probably leaves the flag false, so an option that is unticked and ticked again shows a tick while its flag still says unselected. A count over flags would miss it. I therefore set answerId and isChecked on the option in the same transaction that reactivates the record, so the two cannot disagree.

Take a limit of 2 with options A and B selected, and the user ticks C. Today the click marks the activity as successful and moves on to store an answer for C. With the check in place the count of others is 2, 2 is at least 2, so C's box is cleared, the user reads "You can select up to 2 options", and the listener returns before touching anything. With only A selected the count is 1 and the tick on C goes through as before.

Now the same limit of 2, but the user unticks B, ticks it again and then ticks C. If reactivation kept ignoring the option, B's flag would stay false, the count for C would be 1, and a third pick would slip past. With the flag written on reactivation the count is 2 and C is refused. This is why the reactivation fix belongs to this work and is not a side errand.

The position of the check matters. It sits inside the online branch, so an offline click never reaches it. It sits ahead of setSuccessIntent, because a refused pick changes nothing and should not tell the activity that it did. It only applies when the box is checked after the click, so unticking is never refused, even if more options than the limit are already selected from earlier answers. In that case the user can reduce the selection but not extend it.

The message is plain English text in the code, with a separate wording for a limit of one so that it does not read "1 options". A string resource would be the better home if the app is translated, and it can move there later without changing the behaviour.

A test should pin down a few things: a fragment created with two arguments accepts every pick; with a limit of 2 a third pick leaves no answer record and an unticked box; unticking one option makes room for another; and the untick, retick, third pick sequence is refused. It should also recreate the fragment and confirm the limit still holds, since that rests on the arguments being restored.

@@ -4,7 +4,8 @@
  * hosting VotingActivity and gets saved answers through the presenter. It marks the matching
  * options checked inside Realm transactions, sorts them by optionOrder and gives them to
  * MultiOptionListAdapter. Each checkbox click, only while online, creates, reactivates or retires
- * the answer record for that option. Position, question id and last selected option id survive
+ * the answer record for that option; a pick beyond the optional selection limit is refused and
+ * stores nothing. Position, question id and last selected option id survive
  * recreation through the saved-state bundle. The view callbacks at the end react to answer results
  * and closed subjects.
  */
@@ -78,21 +79,31 @@
         const val QUESTION_ID = "question_id"
         const val POSITION = "position"
         const val LAST_SELECTED_OPTION_ID = "last_selected_option_id"
+        const val MAX_SELECTIONS = "max_selections"
+
+        /**
+         * Value of the selection limit that lets the user pick any number of options.
+         */
+        const val NO_SELECTION_LIMIT = -1
 
         /**
          * Initiates new object for current class and set data to its bundle.
          *
          * @param questionId question id that is being initiated.
          * @param position Current question's position in the questions list.
+         * @param maxSelections most options that may be selected at once; zero or less means no
+         * limit.
          * @return the new MultiQuizFragment.
          */
-        fun newInstance(questionId: Int, position: Int): MultiQuizFragment {
+        fun newInstance(questionId: Int, position: Int, maxSelections: Int = NO_SELECTION_LIMIT): MultiQuizFragment {
             val fragment = MultiQuizFragment()
             val bundle = Bundle()
             // The same keys are read back from saved state in onViewCreated, so both restore paths
             // use one set of names.
             bundle.putInt(QUESTION_ID, questionId)
             bundle.putInt(POSITION, position)
+            // The limit never changes after creation, so it is only ever read from the arguments.
+            bundle.putInt(MAX_SELECTIONS, maxSelections)
             fragment.arguments = bundle
             return fragment
         }
@@ -282,6 +293,30 @@
     }
 
     /**
+     * Most options that may be selected at once. The arguments are restored together with the
+     * fragment, so the limit needs no entry in the saved-state bundle.
+     */
+    private val maxSelections: Int
+        get() = arguments?.getInt(MAX_SELECTIONS, NO_SELECTION_LIMIT) ?: NO_SELECTION_LIMIT
+
+    /**
+     * Tells whether the other options already use up the selection limit.
+     *
+     * @param option option that the user just picked; it is left out of the count.
+     * @return true if the pick has to be refused.
+     */
+    private fun isSelectionLimitReached(option: RMVotingOption): Boolean {
+        val limit = maxSelections
+        if (limit <= 0) {
+            return false
+        }
+        val otherSelections = mQuestion?.votingOptions?.count {
+            it.id != option.id && it.isChecked == true
+        } ?: 0
+        return otherSelections >= limit
+    }
+
+    /**
      * Click listener to handle clicks on options.
      */
     private val onItemClickListener: OnRecyclerViewClickListener =
@@ -292,6 +327,18 @@
                 // matches the stored state.
                 val networkConnected = isNetworkConnected
                 if (networkConnected) {
+                    // A pick beyond the limit stores nothing: the box is cleared again and the
+                    // user is told why. Unchecking is never refused.
+                    if (view is CheckBox && view.isChecked && isSelectionLimitReached(option)) {
+                        view.isChecked = false
+                        val limitMessage = if (maxSelections == 1) {
+                            "You can select only 1 option"
+                        } else {
+                            "You can select up to $maxSelections options"
+                        }
+                        showToastMessage(limitMessage)
+                        return@OnRecyclerViewClickListener
+                    }
                     (requireActivity() as VotingActivity).setSuccessIntent()
                     // The answer is found by optionId alone, so each option maps to at most the
                     // one record this query returns.
@@ -334,12 +381,14 @@
                                 }
                             } else {
                                 // An existing record gets status 1 and is marked unsynced so it is
-                                // sent again; the option's own fields are not changed in this
-                                // branch.
+                                // sent again. The option is marked checked in the same
+                                // transaction, so it counts towards the selection limit.
                                 Log.d("VotingAnswer", "Already Created" + votingAnswerModel.optionId)
                                 votingAnswerModel.realm.executeTransaction {
                                     votingAnswerModel.status = 1
                                     votingAnswerModel.isSynced = false
+                                    option.answerId = votingAnswerModel.id
+                                    option.isChecked = true
                                 }
                             }
                         } else {
